On the account and settings menu, two taps in quick succession are both acted on. Pressing two rows almost together makes the second one navigate from a screen that has no such action, which crashes the app. Tapping the account row twice while logged out starts the login screen twice, and tapping logout twice stacks two confirmations.

The menu should act on the first tap only, and respond again once the user is back on it. The logout question should also close when the menu goes away. A single tap on any row must do what it does today.

Every row in this menu gets its own click listener, and each listener acts unconditionally. Eight of them are the same statement with a different action id: find the nav controller and navigate. The account row either launches the login activity or navigates to the profile, and the logout row opens a confirmation. None of them asks whether the menu is still the thing the user is looking at when the click arrives.

That matters because leaving the menu is not instant from the point of view of the views. When navigate runs, the controller moves its current destination at once, while the old view stays on screen until the fragment swap and any animation finish. During that gap the rows are still clickable, and two fingers on two rows are enough to deliver two clicks.

Take Help and Profile pressed together. Under the present listeners the first click navigates with action_more_to_help and the current destination becomes the help screen. The second click calls navigate with action_more_to_profile from there. The help screen probably does not declare that action, so the controller finds neither an action nor a destination for the id and throws IllegalArgumentException. With the guard in place, the second click sees that the current destination lacks the menu's action and does nothing, so the user simply ends up on Help.

The account row fails more quietly. With a logged-out user and a double tap, isLoggedIn is false both times, so loginLauncher.launch runs twice and two login screens are started. After finishing the first, the user meets a second one asking for the same thing. With the new state, the first tap launches login and sets loginStarted, the second finds it true and is dropped, and there is one login screen to finish or cancel.

Logout has the same shape: showConfirmDialog builds and shows a new AlertDialog every time, so two quick taps leave two identical questions on top of each other. It also keeps no reference to what it shows, so nothing can tell that a question is already open, and nothing can close it when the menu's view is torn down.

The first idea the code suggests is a time-based throttle, ignoring clicks within some number of milliseconds of the last one. I don't want that. The interval would be a guess, too short on a slow device and annoying on a fast one, and it doesn't describe the real condition. The question is whether the menu is still in front, and that can be answered from state that already exists or is cheap to keep.

Another option is one flag set by any row and cleared in onResume. It covers login well, because starting an activity always pauses this one and returning resumes it. It is a poor fit for the logout dialog, which does not pause the fragment, so cancelling the question would leave the whole menu dead. It would also be fragile if a destination were ever shown as a dialog over the menu. So I use the flag only for login, ask the dialog itself whether it is showing, and ask the nav controller where it is.

For the navigation part I need a way to recognise the menu's own destination. Its action ids all carry the action_more_to prefix, so they are most likely declared together on it, and checking that the current destination offers action_more_to_profile is enough to say that the menu is current. If that action turned out to be shared with a parent graph, the check would pass more often than it should and a row would behave as it does today, so that is worth confirming in the graph. The cost is that a wrongly wired graph would show up as a row that does nothing instead of an exception.

Since every row needs the same question asked first, I route all ten through one helper, setRowAction, which runs the row's own action only when isMenuInFront says yes. The eight rows that only open a screen then become pairs of row and action id in one list, so nobody can wire a new one and forget the check. The account and logout rows stay separate because they do more than navigate. What each row opens on a normal tap is unchanged, including the account row's choice by login state at click time.

The place where loginStarted is cleared needs care. If it were reset only on a successful result, a cancelled login would leave the rows unresponsive. onResume runs however the user comes back, whether they logged in or backed out, so that is where I reset it. I set it after launch returns, so an exception from the launch can't leave it stuck. It isn't saved across recreation, and it doesn't need to be: a fresh fragment starts with it false.

The dialog gets a matching end. The guard stops rows from navigating while the question is open, but the records bar at the bottom has its own listener and can still be pressed in the same instant as logout. Then the question would sit on top of another screen, and confirming it would probably refresh a header whose binding onDestroyView has already set to null. Dismissing the dialog in onDestroyView closes that gap, and it also tidies up a rotation that happens while the question is open. I leave the bar's own behaviour alone, since it selects by item id through its adapter.

Compatibility looks simple. MultiCallbackAdapter casts its owner to MoreFragment, and MainFlowTest casts the shown fragment to it, so the class and its existing public members keep their names and types. The new state and helpers are private. showConfirmDialog can still be called directly and still shows a dialog each time, because the check sits in the row's click handling and not in that function.

Tests should pin the pairs that go wrong now. Calling performClick on helpItem and then on profileItem without letting the main looper run in between should end on the help destination with no exception. Two clicks on accountItem while logged out should start exactly one LoginActivity, and after the activity has been paused and resumed a further click should start it again. Two clicks on logoutItem should show one dialog, and cancelling it should make the rows respond again.

I would also check the plain case, one click per row with its expected destination, because gathering eight listeners into one list makes a swapped id an easy slip. A test that fakes the login return has to go through onResume, as the real one does; delivering only the activity result would leave loginStarted set. The last case worth having is destroying the view with the logout question open and asserting that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * refreshUserInfo fills the header from UserManager. The nullable binding is the state they share:
  * it lives from onCreateView to onDestroyView, and every UI method reads it with !!, so those
  * methods must run only while the view exists. Login state is re-read in onResume, after a
- * successful login result and after a confirmed logout.
+ * successful login result and after a confirmed logout. Row taps are acted on only while the menu
+ * is in front, so a second quick tap cannot open something on top of what the first one opened.
  */
 package com.dalladex.zoomlens.ui.more
 
@@ -39,6 +40,18 @@
      * fragment does not keep the old view hierarchy after teardown.
      */
     var binding: FragmentMoreBinding? = null
+
+    /**
+     * True from launching LoginActivity until the menu is resumed again. The rows stay clickable
+     * for a moment after the launch, and this keeps them from opening anything in that time.
+     */
+    private var loginStarted = false
+
+    /**
+     * The last logout confirmation shown, kept so that rows can tell whether it is still open and
+     * onDestroyView can close it together with the menu.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Created as a property initializer because registerForActivityResult must be called before
@@ -125,53 +138,37 @@
         val appVersion = getString(2131820895, "1.0.0")
         binding!!.versionText.text = appVersion
 
-        binding!!.helpItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_help)
+        // Rows that only open a screen. The account and logout rows are wired separately below
+        // because they do more than navigate.
+        listOf(
+            binding!!.helpItem to R.id.action_more_to_help,
+            binding!!.appSettingsItem to R.id.action_more_to_app_settings,
+            binding!!.tuneItem to R.id.action_more_to_tune_muscle,
+            binding!!.profileItem to R.id.action_more_to_profile,
+            binding!!.feedbackItem to R.id.action_more_to_feedback,
+            binding!!.aboutItem to R.id.action_more_to_about,
+            binding!!.settingsItem to R.id.action_more_to_settings,
+            binding!!.marketingConsentItem to R.id.action_more_to_marketing_consent
+        ).forEach { (row, actionId) ->
+            setRowAction(row) { findNavController().navigate(actionId) }
         }
 
         // Branches on login state at click time. When logged out, it starts LoginActivity through
         // loginLauncher so a successful result triggers refreshUserInfo. When logged in, it goes
         // to the same profile destination as profileItem.
-        binding!!.accountItem.setOnClickListener {
+        setRowAction(binding!!.accountItem) {
             if (!UserManager.isLoggedIn()) {
                 val intent = android.content.Intent(requireContext(), LoginActivity::class.java)
                 loginLauncher.launch(intent)
+                loginStarted = true
             } else {
                 findNavController().navigate(R.id.action_more_to_profile)
             }
         }
 
-        binding!!.appSettingsItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_app_settings)
-        }
-
-        binding!!.tuneItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_tune_muscle)
-        }
-
-        binding!!.profileItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_profile)
-        }
-
-        binding!!.feedbackItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_feedback)
-        }
-
-        binding!!.aboutItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_about)
-        }
-
-        binding!!.settingsItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_settings)
-        }
-
-        binding!!.marketingConsentItem.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_marketing_consent)
-        }
-
         // Logout asks for confirmation first, and nothing changes until the positive button is
         // pressed.
-        binding!!.logoutItem.setOnClickListener {
+        setRowAction(binding!!.logoutItem) {
             showConfirmDialog()
         }
 
@@ -182,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not on the login result, so a cancelled login frees the rows as well.
+        loginStarted = false
         // This also covers the first display, since onResume follows onViewCreated, and picks up
         // login changes made on screens the user returns from.
         refreshUserInfo()
@@ -189,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation belongs to this menu and must not stay open over another screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
     }
 
@@ -229,9 +231,32 @@
         }
     }
 
+    /**
+     * Runs open when the row is tapped, provided the menu is still in front. A tap that arrives
+     * after another row has already opened something is dropped.
+     */
+    private fun setRowAction(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            if (isMenuInFront()) {
+                open()
+            }
+        }
+    }
+
+    private fun isMenuInFront(): Boolean {
+        if (loginStarted || logoutDialog?.isShowing == true) {
+            return false
+        }
+        // The controller changes its current destination as soon as navigate is called, while the
+        // rows remain on screen until the fragment is replaced. Only the menu's destination
+        // offers the action_more_to actions, so one of them is enough to recognise it.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_more_to_profile) != null
+    }
+
     fun showConfirmDialog() {
         // The negative button has no listener, so pressing it only dismisses the dialog.
-        android.app.AlertDialog.Builder(requireContext())
+        logoutDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(2131820879)
             .setMessage(2131820876)
             .setPositiveButton(2131820878) { _, _ ->
